The expired-quotes tab always asks the server for ten quotes per page, and the host screen cannot change that. Any screen that wants larger or smaller pages, for example to fill a tablet layout or cut round trips for users with many expired quotes, must copy the whole fragment. Host screens should be able to choose the page size when they create the tab. The existing way of adding the tab, with no arguments, must still request ten rows. A missing, zero or negative choice should fall back to ten rather than reach the server.

Today every page request goes through the params(int page) helper. It builds a HashMap with "type" fixed at "2", "page" taken from the argument, and "rows" from String.valueOf(10), then passes the map through ParamsUtils.checkParams. The literal ten is the only place the page size lives. The fragment has no field for it, does not read arguments, and has no factory. A host can only write new FailuredFragment(), which is exactly how MyQuoteActivity adds the tab under the title "已失效". So the page size is fixed for every caller.

The fix is to make the page size a property of each fragment instance, supplied by the host when it creates the tab. An Android fragment should not get it through a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and constructor state would be lost. The standard approach is the arguments Bundle. It is saved and restored with the fragment, so a chosen page size survives rotation without extra code.

So I will add a static newInstance(int rows) factory. It creates the fragment, stores the value under a private key in a fresh Bundle and calls setArguments. The existing no-argument constructor stays as it is. The call in MyQuoteActivity keeps compiling and keeps its behaviour, because a fragment without arguments falls back to the default.

Reading the value needs one rule, and I will keep it in one small static helper, readRows(Bundle). With null arguments it returns DEFAULT_ROWS, which is ten. With arguments it calls getInt with the same default, so a Bundle that exists but lacks the key also gives ten. Any stored value below one also becomes DEFAULT_ROWS. Sending "0" or "-5" as rows to myQuoteList would at best return an empty page and at worst an error. The empty page would probably show the empty_order_view layout even when the user has expired quotes, which is worse than just using the default.

I considered putting an upper limit in the same helper. Nothing here says what the server accepts. A cap would be an invented number, so I leave large values to the host that asks for them.

The helper's result goes into a new instance field, rows, which starts at DEFAULT_ROWS. I assign it in onActivityCreated, right after the service is created and before the recycler, refresh layout, load-more and listener are set up. The file's own comment says the first post is triggered by onResume after onActivityCreated returns. So by the first request the field holds the resolved value. The field also has the default as its initial value, so even a call to params before that point would send ten rather than a zero.

Then params puts String.valueOf(rows) under "rows" instead of String.valueOf(10). The javadoc on params currently says that page 3 gives type "2", page "3" and rows "10". That stays true only for the default, so I will reword it to say so and add the custom case. The new constants and the field get short comments so the argument key and the fallback are documented where they are declared. I will also add a line to the class comment saying that newInstance exists and what plain construction gives.

Two examples show the behaviour. First, a tab created with new FailuredFragment() and loading page 3. Today the map holds type "2", page "3", rows "10" before checkParams. Afterwards getArguments() returns null, readRows returns 10, and the map is again type "2", page "3", rows "10". This is the default-path case, and it is unchanged.

Second, a tab created with newInstance(20) and loading page 1. That cannot be expressed today, and any tab would send rows "10". Afterwards the Bundle holds 20 under the key, readRows returns 20, and the map holds type "2", page "1", rows "20". With newInstance(0) or newInstance(-5), readRows sees a value below one and returns 10, so the request again carries rows "10".

One thing still has to be checked in BaseFragmentRecyclerView. I need to know how it decides that the last page has arrived. If showDatas or pageInfo compares the number of returned items against a fixed ten, then a page size of twenty would probably look like "more data available" forever. A page size of five would probably look like the end after the first page. If instead the base class decides from a total in PageEntity or from an empty page, the custom size just works. Either way this fragment sends the right rows value. If the base class turns out to hard-code ten, the follow-up belongs there, not here. Refresh and load-more both go through the same post() and so through the same params, so they always agree on the page size.

I do not change the shared myQuoteList protocol. The "rows" parameter already exists and only its value becomes selectable, and "type" stays "2". The click handler, the "myFailedQuote" source tag, the reload in onResume and the empty-view layout stay as they are. The default of ten comes from a named constant instead of a literal, so the default request is byte for byte the same.

A test should check what params produces in four cases: for a fragment without arguments, for one from newInstance(20), and for one from newInstance(0) and newInstance(-1). The checks are rows "10", "20", "10" and "10" respectively, with type "2" and the requested page in all of them. A second test should recreate a newInstance(20) fragment from saved state and confirm it still sends rows "20". That pins down that the value lives in the arguments and not only in the field.

The page size is read once, in onActivityCreated, because the arguments of an attached fragment do not change. A fragment that is detached and reattached reads the same Bundle again and gets the same value.

@@ -30,6 +30,9 @@
 
 /**
  * 已失效Fragment
+ * <p>
+ * Hosts may pick the page size with newInstance(int); a plain new FailuredFragment() requests
+ * DEFAULT_ROWS rows per page.
  */
 
 public class FailuredFragment extends BaseFragmentRecyclerView<Quote> {
@@ -41,6 +44,33 @@
     private MyQuoteAdapter adapter;
     private Interface_v2 service;
 
+    /**
+     * Key under which newInstance stores the page size in the fragment arguments.
+     */
+    private static final String ARG_ROWS = "rows";
+
+    /**
+     * Page size used when the host passes no arguments or a value below one.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Rows requested per page; resolved from the arguments in onActivityCreated.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Creates the tab with a custom page size. Values below one fall back to DEFAULT_ROWS. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FailuredFragment newInstance(int rows) {
+        FailuredFragment fragment = new FailuredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_tab_list;
@@ -51,6 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         // Needed before the first post, which onResume triggers after this method has returned.
         service = retrofit.createService(Interface_v2.class);
+        // Resolved here, like the service, so the first post from onResume uses the chosen size.
+        rows = readRows(getArguments());
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
@@ -95,8 +127,9 @@
     }
 
     /**
-     * Builds the query for myQuoteList; for page 3 it yields type "2", page "3" and rows "10"
-     * before ParamsUtils.checkParams processes the map.
+     * Builds the query for myQuoteList; for page 3 with the default page size it yields type "2",
+     * page "3" and rows "10" before ParamsUtils.checkParams processes the map. A fragment made
+     * with newInstance(20) sends rows "20" instead.
      */
     private Map<String, String> params(int page) {
         Map<String, String> params = new HashMap<>();
@@ -104,8 +137,20 @@
         // sends "1".
         params.put("type", "2");
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(rows));
         return ParamsUtils.checkParams(params);
+    }
+
+    /**
+     * Returns the page size stored by newInstance, or DEFAULT_ROWS when there are no arguments,
+     * the key is missing, or the stored value is below one.
+     */
+    private static int readRows(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ROWS;
+        }
+        int value = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        return value > 0 ? value : DEFAULT_ROWS;
     }
 
     @Override
